The file-transfer tests only look at entry names in the zips that download and backup produce; none check what is inside the entries. A download or backup that wrote empty, cut-off or re-encoded entries under the right names would still pass. That matters because backup output is what restore later writes back over the app's data. The tests should pin down entry contents byte for byte: upload followed by download, plain downloads, binary and empty files, and backup. Restore should also be shown to bring back a file deleted after the backup, not just overwrite a changed one.

Today the zip side of the file commands is checked only through zipEntries. That helper walks a ZipInputStream and collects entry names into a HashSet. The download test compares that set with the expected paths, and the backup test does the same for databases/app.db, shared_prefs/p.xml and files/mmkv/m. Nothing reads the bytes behind an entry. If the plugin opened every entry correctly but copied nothing into it, or wrote it through a text encoder, every current assertion would still hold.

Take the download test as it stands. It writes files/dl/one.txt with content "1" and downloads files/dl. If the command emitted an entry named root.getName() + "/files/dl/one.txt" with zero bytes, the test would pass, because Set.of(...) equals the names found. With a content check, the same zip would yield a map of that name to "", which is not equal to the expected map of that name to "1", so the test would fail. That is the gap I want closed.

I want one more helper next to zipEntries that returns a map from entry name to entry content. I considered a Map<String, byte[]>, but Map.equals would compare arrays by identity, so exact assertions like assertEquals(Map.of(...), ...) would never work. Decoding as UTF-8 would mangle binary data, since invalid sequences become replacement characters and two different byte arrays could compare equal. Decoding with ISO-8859-1 maps each byte to exactly one char and back. ASCII test content then reads as written ("1", "prefs", "hello"), and binary content still compares byte for byte through new String(bytes, ISO_8859_1). I will build it on a TreeMap so that any failure message lists entries in a stable order. ZipInputStream.readAllBytes stops at the end of the current entry, so one call per getNextEntry reads exactly that entry.

zipEntries stays as it is, and so does every assertion that uses it. The content checks are added next to the name checks, or replace a name check with an exact map check that implies the same name set. Nothing gets looser. The class header comment says write and zipEntries read back the zips, which becomes incomplete, so I will reword it to cover the new helper too.

The upload test is the natural place for a round trip. It already sends "hello" on stdin into notes/a/b.txt and lists it. Before the delete, I will download notes and expect exactly one entry, root.getName() + "/notes/a/b.txt", mapped to "hello". The download test already shows that downloading files/dl yields only file entries under the root name, with no separate directory entries, since its Set.of equality would fail otherwise. So an exact Map.of comparison for the notes subtree rests on the same behaviour.

In the download test, the single-path case gets an exact map assertion with "1" as the value. The whole-root case only uses containsAll on names, because the data root holds other files such as the MMKV stores. So I will not compare the whole map there. I will look up the two known entries and expect "1" for one.txt and "2" for p.xml. Any extra files under the root are fine, and a mapping that returns null for a missing entry fails the assertEquals clearly.

Binary and empty files deserve their own test, because everything else uses short ASCII strings. I will write the bytes 0, -1, 10, -128, 127 and 13 to files/bin/data.bin with Files.write, and an empty files/bin/empty.txt through the existing write helper. Then I download files/bin and expect exactly two entries. data.bin maps to new String(bytes, ISO_8859_1) and empty.txt maps to "". Under the new helper, the byte -1 reads back as the char U+00FF. If the command pushed the data through a UTF-8 writer, that byte would come back as the multi-byte replacement sequence and the strings would differ. The 10 and 13 catch any line-ending translation, and the empty file catches a walk that skips zero-length files. Because stdout is captured as raw bytes in out and only decoded where a test asks for text, the zip reaches the helper unchanged. The helper that writes text files cannot produce arbitrary bytes, so this one test creates the parent directory and writes with Files.write directly.

For backup, I will replace nothing. After the existing name assertion, an exact map check expects db, prefs and mmkv as the three contents. That pins that backup copies the data, and that files/other.txt stays out as before.

The restore half currently proves one thing about the files: a file changed after the backup gets its old content back. A restore that only overwrote existing files, or that failed to create a missing file, would pass. So I will keep the File returned by write for files/mmkv/m and delete it after the backup, asserting that the delete succeeded. After restore, it must exist again with content "mmkv". The existing comment above the change to prefs describes only that change, so it has to grow to say the mmkv file is deleted and must be recreated. The Initializer identity check after restore stays exactly where it is.

I need new imports for Map and TreeMap. StandardCharsets, Files, File, ZipEntry and ZipInputStream are already imported. Map.of and readAllBytes come from the standard library, and the file already relies on a recent enough JDK for Files.writeString and String.repeat.

There are edge cases to weigh. A directory entry in a zip would map to "", which could break the exact comparisons. The existing download assertion already rules that out for subtree downloads, and the whole-root check looks up only named entries. Backup is compared against an exact three-entry set today, so its directories are not emitted as entries either. Restoring into files/mmkv while the store library may be loaded is already done by the current test, which writes the same file there, so recreating it should probably behave the same way.

@@ -2,8 +2,9 @@
  * Runs each plugin command through ShadowStetho.dumpapp as a list of arguments and checks its exit
  * code, stdout and stderr. The Before method starts the plug-in the way the app does before every
  * test. run keeps the last call's output in out and err, and ok and error add the check for exit
- * code 0 or 1. write and zipEntries prepare files under the app's data root and read back the zips
- * the commands produce. The last tests cover the network interceptor switch and the inspector
+ * code 0 or 1. write prepares files under the app's data root, and zipEntries and zipContents read
+ * back the entry names and the entry bytes of the zips the commands produce. The last tests cover
+ * the network interceptor switch and the inspector
  * modules handed to Stetho.
  */
 package com.lanvenex.stetho;
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -136,6 +139,21 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Maps each entry name to its content. Decoding as ISO-8859-1 turns every byte into exactly
+     * one char, so text entries read as written and binary entries still compare byte for byte.
+     */
+    private static Map<String, String> zipContents(byte[] zip) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // readAllBytes stops at the end of the current entry.
+                contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -255,6 +273,9 @@
         File uploaded = new File(root, "notes/a/b.txt");
         assertEquals("hello", Files.readString(uploaded.toPath()));
         assertTrue(ok("filesPlus", "ls").contains("notes/a/b.txt\n"));
+        // Downloading the uploaded directory gives back exactly the bytes that went in on stdin.
+        ok("filesPlus", "download", "notes");
+        assertEquals(Map.of(root.getName() + "/notes/a/b.txt", "hello"), zipContents(out.toByteArray()));
         // Uploading onto an existing directory is refused.
         assertTrue(error("x".getBytes(), "filesPlus", "upload", "notes").contains("目标路径已存在且是一个目录"));
 
@@ -271,30 +292,54 @@
         // With a path, only that subtree is zipped, for example <root name>/files/dl/one.txt.
         ok("filesPlus", "download", "files/dl");
         assertEquals(Set.of(root.getName() + "/files/dl/one.txt"), zipEntries(out.toByteArray()));
+        assertEquals(Map.of(root.getName() + "/files/dl/one.txt", "1"), zipContents(out.toByteArray()));
         // With no arguments, the whole data root is zipped, so both files appear.
         ok("filesPlus", "download");
         assertTrue(zipEntries(out.toByteArray()).containsAll(Set.of(root.getName() + "/files/dl/one.txt",
                 root.getName() + "/shared_prefs/p.xml")));
+        // The data root holds other files too, so only the two written ones are compared.
+        Map<String, String> all = zipContents(out.toByteArray());
+        assertEquals("1", all.get(root.getName() + "/files/dl/one.txt"));
+        assertEquals("2", all.get(root.getName() + "/shared_prefs/p.xml"));
+    }
+
+    @Test
+    public void downloadKeepsBinaryAndEmptyFilesIntact() throws IOException {
+        // Bytes that are not valid UTF-8, a zero byte and line endings must all survive the zip.
+        byte[] bytes = {0, -1, 10, -128, 127, 13};
+        File bin = new File(root, "files/bin/data.bin");
+        bin.getParentFile().mkdirs();
+        Files.write(bin.toPath(), bytes);
+        write("files/bin/empty.txt", "");
+        ok("filesPlus", "download", "files/bin");
+        String name = root.getName();
+        assertEquals(Map.of(name + "/files/bin/data.bin", new String(bytes, StandardCharsets.ISO_8859_1),
+                name + "/files/bin/empty.txt", ""), zipContents(out.toByteArray()));
     }
 
     @Test
     public void backupAndRestoreBringTheAppDataBackAndRestartTheApp() throws IOException {
         write("databases/app.db", "db");
         File prefs = write("shared_prefs/p.xml", "prefs");
-        write("files/mmkv/m", "mmkv");
+        File mmkv = write("files/mmkv/m", "mmkv");
         write("files/other.txt", "other");
         ok("filesPlus", "backup");
         byte[] backup = out.toByteArray();
         String name = root.getName();
         assertEquals(Set.of(name + "/databases/app.db", name + "/shared_prefs/p.xml", name + "/files/mmkv/m"),
                 zipEntries(backup));
-
-        // The prefs file changes after the backup, so the restore below must write the old content
-        // back.
+        // The backup holds the file contents, not just their names.
+        assertEquals(Map.of(name + "/databases/app.db", "db", name + "/shared_prefs/p.xml", "prefs",
+                name + "/files/mmkv/m", "mmkv"), zipContents(backup));
+
+        // After the backup the prefs file changes and the mmkv file is deleted, so the restore
+        // below must write the old content back and recreate the missing file.
         Files.writeString(prefs.toPath(), "changed");
+        assertTrue(mmkv.delete());
         Object before = ShadowStetho.sInitializer;
         assertEquals(0, run(backup, "filesPlus", "restore"));
         assertEquals("prefs", Files.readString(prefs.toPath()));
+        assertEquals("mmkv", Files.readString(mmkv.toPath()));
         // A new Initializer shows that restore called killApp, which ran initialize again.
         assertNotSame(before, ShadowStetho.sInitializer);
     }
